When a check in the removal tests fails, the output says almost nothing about why. A block counted after removal shows only "expected 2 but was 3", with no hint of which ad was blocked, in which format, or for what reason. The result and listener-identity checks fail with bare expected/actual values that do not say which ad or which stage of the test was being checked. Failures should name the ad and the stage, and list every block the AHListener heard, so that a regression in removeAd or destroyBanners can be traced without rerunning under a debugger.

The first test sets up two MAX ads, lets each be blocked once, removes both, then plays a second blocked load through the proxies. Its key claim is the final count check: `blocks.count.get()` must still be 2. The `Blocks` listener only increments an `AtomicInteger` and counts down a latch. It throws away everything `onAdBlocked` receives: the ad object, the placement, the format and the reasons. So if removal fails for one of the two ads, the failure reads "expected:<2> but was:<3>". It does not say whether the interstitial or the rewarded ad leaked, or why the SDK blocked it.

The result checks have the same problem. There are six `assertEquals` calls on `getAdStateResult()` in the first test, in three pairs: after the blocks are heard, right after `removeAd`, and after the second loads. None of them has a message. The two pairs that expect UNKNOWN are textually identical. A failure reports "expected:<UNKNOWN> but was:<BLOCKED>", and the reader has to work out from the line number which ad and which stage it was.

The second test checks identity: `assertNotSame` once the SDK has installed its own callbacks, then `assertSame` once `removeAd` and `destroyBanners` have handed them back. Without messages, a failure prints two object references. For the three `assertSame` lines the output does not show whether the rewarded ad, the destroyed banner or the removed banner kept the SDK's listener. That distinction matters here, because the test exists to cover two different removal paths for banners.

My plan is to make `Blocks` keep a readable record of every block it hears, and to give every assertion in the first two tests a message that names the ad and the stage. The record is one string per call, in arrival order. Each string holds the ad's simple class name, the `AdFormat`, the placement and `Arrays.toString(reasons)`. A small `describe()` method on `Blocks` returns the count followed by that list. The first test then puts `blocks.describe()` into its messages, and a leaked block shows up with its ad and reasons in the failure text.

I could write to standard output from inside `onAdBlocked` instead. The code points away from that. The listener is called off the test thread, and printed output is interleaved with the rest of the test log and only read after the fact. The assertion message is where a reader looks first. It is also built at the moment of failure from exactly the blocks that have arrived, which are all of them, because the main looper has just been idled. Keeping the record on the listener also leaves `count` and `twoBlocked` as they are, so the latch logic and the count check keep their current meaning.

The list needs some care. `onAdBlocked` can run on a thread other than the one that builds the message, so the list is wrapped with `Collections.synchronizedList`. `describe()` builds its string while holding the list's monitor, because `toString` on a synchronized list iterates it. I add the line to the list before incrementing `count`. A reader who sees count 3 then finds at least three entries, apart from the narrow window where another call is in flight, which the idle before the check rules out. The ad argument is guarded for null so that building the record never throws inside the SDK's callback. The placement is concatenated as is, so a null placement prints as "null" and does not crash. In this test both `addAd` calls pass `null` for the arguments after the listener, so the placement may well be null, but the record handles either case.

Two imports are needed, `java.util.Arrays` and `java.util.Collections`. `ArrayList` and `List` are already imported. No other library is involved. The messages only concatenate strings and call `describe()` and methods the file already uses. The `AHSdkConfiguration`, `AppHarbr` and `AdStateResult` calls are untouched, and so are the expected values, the latches and the order of the checks. No check is loosened. Every `assertEquals`, `assertSame` and `assertNotSame` in the first two tests keeps its expected and actual arguments and only gains a leading message. `Blocks` is a nested class of this test and nothing else relies on it. Its existing fields keep their names and types, so the change is additive.

For the first pair of BLOCKED checks, the message names the ad and includes `blocks.describe()`. By that point the latch has confirmed two blocks, so the listed reasons show what the SDK saw. If the state is not BLOCKED even though a block was heard, the message shows which ad the heard block came from. The UNKNOWN checks right after `removeAd` say that they are read with no wait, which matches the comment above them: the reset is expected within `removeAd`. The final pair says the read happens after the second blocked load. The count check says "onAdBlocked calls after the removed ads loaded blocked creatives again" and appends the description.

Take the case where removal works for the rewarded ad but not for the interstitial. Today the count check fails with "expected:<2> but was:<3>". With the new lines, the message begins with that phrase, then "3 onAdBlocked call(s): " and a list of three entries. The third entry starts with the interstitial's class name and its format, which is probably printed as the enum name INTERSTITIAL. That points straight at the interstitial path in `removeAd`. If instead the rewarded result is still BLOCKED right after removal, the failure today is a bare UNKNOWN/BLOCKED mismatch. Now it reads "rewarded result read right after removeAd", which tells the reader the reset did not happen synchronously, not that a later load re-blocked it.

In the second test the messages describe the expected state rather than dumping the blocks, because no block is expected there. They say the SDK's full-screen callback should replace the app's once the load reaches the proxy, that each banner's listener should be replaced by `addAd`, and, for the identity checks after removal, which call should have handed the listener back. For the banners that means `destroyBanners` for `banner` and `removeAd` for `removedBanner`. A failing `assertSame` on the second banner then separates the two removal paths without counting lines.

The third test has no assertion of its own beyond the one inside `initialized()`. It passes as long as initialization succeeds and `onAdOpened` throws nothing, and any exception already carries its own stack trace. Adding a message there would mean inventing a check the test does not make, so I leave it alone.

The cases this pins down stay the same: removed full-screen ads return to UNKNOWN at once and stay quiet, the app's callbacks are restored by identity, and a late callback on a removed ad is harmless. The only difference a reader notices is in failure output. Passing runs behave exactly as before, with the same latches, the same looper idle and the same expected values.

@@ -50,6 +50,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,11 +75,27 @@
          * 2.
          */
         final AtomicInteger count = new AtomicInteger();
+        /**
+         * One line per onAdBlocked call, in arrival order: the ad's class, the format, the
+         * placement and the reasons. Failure messages print it, so a block that should not have
+         * happened can be traced to its ad.
+         */
+        final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onAdBlocked(Object ad, String placement, AdFormat adFormat, AdBlockReason[] reasons) {
+            // Recorded before counting, so a count read later never exceeds the lines recorded.
+            heard.add((ad == null ? "null" : ad.getClass().getSimpleName()) + " " + adFormat + " placement="
+                    + placement + " reasons=" + Arrays.toString(reasons));
             count.incrementAndGet();
             twoBlocked.countDown();
+        }
+
+        /** The count and every block heard so far, for assertion messages. */
+        String describe() {
+            synchronized (heard) {
+                return count.get() + " onAdBlocked call(s): " + heard;
+            }
         }
     }
 
@@ -139,16 +157,20 @@
         await(appRewarded.nextLoad);
         // Both blocks must be heard before the results are read as BLOCKED.
         await(blocks.twoBlocked);
-        assertEquals(AdStateResult.BLOCKED, AppHarbr.getInterstitialResult(interstitial).getAdStateResult());
-        assertEquals(AdStateResult.BLOCKED, AppHarbr.getRewardedResult(rewarded).getAdStateResult());
+        assertEquals("interstitial result once its block was heard; " + blocks.describe(), AdStateResult.BLOCKED,
+                AppHarbr.getInterstitialResult(interstitial).getAdStateResult());
+        assertEquals("rewarded result once its block was heard; " + blocks.describe(), AdStateResult.BLOCKED,
+                AppHarbr.getRewardedResult(rewarded).getAdStateResult());
 
         // removeAd takes the format and the same ad object that was passed to addAd.
         AppHarbr.removeAd(AdFormat.INTERSTITIAL, interstitial);
         AppHarbr.removeAd(AdFormat.REWARDED, rewarded);
         // Read right after removal with no wait, so the reset is expected to happen within
         // removeAd.
-        assertEquals(AdStateResult.UNKNOWN, AppHarbr.getInterstitialResult(interstitial).getAdStateResult());
-        assertEquals(AdStateResult.UNKNOWN, AppHarbr.getRewardedResult(rewarded).getAdStateResult());
+        assertEquals("interstitial result read right after removeAd", AdStateResult.UNKNOWN,
+                AppHarbr.getInterstitialResult(interstitial).getAdStateResult());
+        assertEquals("rewarded result read right after removeAd", AdStateResult.UNKNOWN,
+                AppHarbr.getRewardedResult(rewarded).getAdStateResult());
 
         // The network loads another blocked creative into the same ads: the app still hears its loads, the SDK
         // no longer looks at them.
@@ -162,9 +184,15 @@
         // Drains the main looper so that any block still queued would be counted before the check.
         shadowOf(Looper.getMainLooper()).idle();
         // Still 2: the second pair of blocked creatives produced no onAdBlocked.
-        assertEquals(2, blocks.count.get());
-        assertEquals(AdStateResult.UNKNOWN, AppHarbr.getInterstitialResult(interstitial).getAdStateResult());
-        assertEquals(AdStateResult.UNKNOWN, AppHarbr.getRewardedResult(rewarded).getAdStateResult());
+        // The message lists every block heard, so a third one shows which ad leaked and why.
+        assertEquals("onAdBlocked calls after the removed ads loaded blocked creatives again: "
+                + blocks.describe(), 2, blocks.count.get());
+        assertEquals("interstitial result after a blocked creative loaded into the removed ad; "
+                + blocks.describe(), AdStateResult.UNKNOWN,
+                AppHarbr.getInterstitialResult(interstitial).getAdStateResult());
+        assertEquals("rewarded result after a blocked creative loaded into the removed ad; "
+                + blocks.describe(), AdStateResult.UNKNOWN,
+                AppHarbr.getRewardedResult(rewarded).getAdStateResult());
     }
 
     @Test
@@ -192,7 +220,8 @@
         // checks.
         proxy.onAdLoaded(ad);
         await(loaded);
-        assertNotSame(appFullScreen, ad.getFullScreenContentCallback());
+        assertNotSame("the SDK's full-screen callback should replace the app's once the load reaches the proxy",
+                appFullScreen, ad.getFullScreenContentCallback());
 
         // Two banners share the app's listener: one is given back by destroyBanners and the other
         // by removeAd.
@@ -205,8 +234,10 @@
         // not needed here.
         AppHarbr.addAd(AdFormat.BANNER, AdSdk.ADMOB, banner, null, blocks, null, null);
         AppHarbr.addAd(AdFormat.BANNER, AdSdk.ADMOB, removedBanner, null, blocks, null, null);
-        assertNotSame(appBannerListener, banner.getAdListener());
-        assertNotSame(appBannerListener, removedBanner.getAdListener());
+        assertNotSame("addAd should replace the AdListener of the banner later given to destroyBanners",
+                appBannerListener, banner.getAdListener());
+        assertNotSame("addAd should replace the AdListener of the banner later given to removeAd",
+                appBannerListener, removedBanner.getAdListener());
 
         // Kept so it can be called after removal.
         FullScreenContentCallback sdkFullScreen = ad.getFullScreenContentCallback();
@@ -215,9 +246,12 @@
         AppHarbr.removeAd(AdFormat.BANNER, removedBanner);
 
         // Each object holds the app's original callback again, checked by identity.
-        assertSame(appFullScreen, ad.getFullScreenContentCallback());
-        assertSame(appBannerListener, banner.getAdListener());
-        assertSame(appBannerListener, removedBanner.getAdListener());
+        assertSame("removeAd should hand the rewarded ad the app's full-screen callback back", appFullScreen,
+                ad.getFullScreenContentCallback());
+        assertSame("destroyBanners should hand the banner the app's AdListener back", appBannerListener,
+                banner.getAdListener());
+        assertSame("removeAd should hand the banner the app's AdListener back", appBannerListener,
+                removedBanner.getAdListener());
         // A show failure that still reaches the SDK's old callback is dropped quietly.
         sdkFullScreen.onAdFailedToShowFullScreenContent(new AdError("not ready"));
     }
